DeferredInitializer accepts any int, and an id without a matching case silently yields a DefaultRetryService. Callers cannot tell beforehand whether an id is really covered. Let them ask an instance through hasListedCase(), without running anything. What invoke() returns must stay the same for every id.

The constructor stores whatever int it receives and checks nothing. Its own comment says that an id with no matching case is only noticed in invoke, where the default branch returns a new DefaultRetryService. That result is an ordinary object and not a failure, so a mistyped id surfaces only when some caller receives a type it did not expect. The only way to find out today is to call invoke, which also runs whatever the id selects.

I want a question that can be asked of an instance before invoking it. Rejecting unknown ids in the constructor would be stricter, but the default branch is a working factory, and some caller probably relies on it with an id above 28. Throwing there would break that caller. A boolean method leaves the decision to whoever holds the instance. The field id is public, so callers could compare it themselves, but each of them would then carry its own copy of the upper limit. I prefer to keep that number here, as a private constant beside the field.

With id 27, which the shopping list dialog passes, construction works as before and hasListedCase() gives true. With id 29, invoke reaches the default branch and returns a new DefaultRetryService both now and afterwards; the difference is that hasListedCase() gives false beforehand. The same holds for -1, so the check needs a lower bound as well as an upper one.

The weak point is that the constant has to follow the switch: a case for 29 added without raising it would make the answer wrong. The comment at the default branch is where someone extending the switch will look, so the reminder belongs there. The constructor comment also needs to point to the new method. A test should pin down -1, 0, 28 and 29, expecting false, true, true and false, and confirm that 29 still produces a DefaultRetryService.

@@ -65,15 +65,26 @@
  * except where a branch reads or writes shared static state.
  */
 public final class DeferredInitializer implements Function0 {
+    /** Highest id with a case of its own in {@link #invoke()}; the cases start at 0, without gaps. */
+    private static final int LAST_LISTED_ID = 28;
+
     /** Selects which of the unrelated factories below {@link #invoke()} runs. */
     public final int id;
 
     /**
-     * No range check is made here: any int is accepted, and an id with no matching case is only
-     * noticed in `invoke`, where it takes the default branch.
+     * No range check is made here: any int is accepted, and an id with no matching case takes the
+     * default branch in `invoke`. Use {@link #hasListedCase()} to find that out beforehand.
      */
     public DeferredInitializer(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether {@link #invoke()} has a case of its own for this id. When this is false,
+     * `invoke` returns a new `DefaultRetryService`. Asking does not run any of the factories.
+     */
+    public boolean hasListedCase() {
+        return this.id >= 0 && this.id <= LAST_LISTED_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -365,8 +376,9 @@
                     return unit;
                 }
             default:
-                // Reached for every id not listed above, including negatives and values above 28;
-                // each call creates a new `DefaultRetryService`.
+                // Reached for every id not listed above, including negatives and values above
+                // `LAST_LISTED_ID`; each call creates a new `DefaultRetryService`. Adding a case
+                // means raising that constant too, or `hasListedCase` gives a wrong answer.
                 return new DefaultRetryService();
         }
     }
